The device-settings test presses OK in every confirm dialog and never tries the other way out. Nothing checks that backing out of the factory-reset or unbind dialog leaves the band alone. If a cancel path ever sent the reset or unbind command, or dropped the connection, no test would notice. I want the test class to also cover cancelling those two dialogs: no reset or unbind command reaches the bracelet, the settings screen stays open, the connection and stored mac are kept, and the Device tab still offers unbinding. The existing find/reset/unbind checks must stay as strict as they are.

Today the test class has one case, findResetAndUnbind. It binds through BindDeviceTest.startAndBind, opens DeviceSettingsActivity from the battery view and clears s.bracelet.received. It then presses find, factory reset and unbind, and each dialog goes through confirm, which checks the dialog_msg text and clicks dialog_ok_btn. Every dialog is accepted. The destructive actions are factory reset, command 0x09, and unbind, command 0x62 plus the dropped connection. Whether they only happen after the user agrees is never tested. A cancelled dialog is the most likely place for that to go wrong, because the app's dialog code may run its action from a dismiss or cancel callback as well as from the OK click.

I want a second test method that opens the same screen, cancels the reset and unbind dialogs, and checks that nothing destructive happened. The cancel has to be checked as carefully as the confirm. It should first make sure the dialog on screen is the one expected, for example reset_factory_tips for factory_rl, so a cancel in the wrong dialog cannot pass quietly. I'll pull the message assertion out of confirm into its own helper. confirm then calls it before clicking OK, and a new cancel helper calls it before cancelling. The cancel helper uses Dialog.cancel(), which behaves like the back key, and then asserts the dialog is no longer showing. I don't click a cancel button by id, because no such id is referenced anywhere in this test and I would only be guessing it exists. Cancelling through the Dialog API works no matter how the layout's buttons are wired.

The hard part is proving that something did not happen. The commands go out asynchronously, which is why the existing test polls with waitFor. Polling for the absence of 0x09 would succeed at once and prove nothing. Instead, after both cancels I confirm the find dialog and wait for 0x80. The find command is harmless and its arrival acts as a marker: any command queued by the earlier cancels should probably have been sent before it. Then I assert that commands(s) holds neither 0x09 nor 0x62. The ordering guarantee is only probable, so the comment says so, and it is still far stronger than checking right after the cancel.

Besides the commands, the cancelled unbind must leave the app's state as it was. The new test asserts that settings.isFinishing() is false, and that BraceletManager.getManager().isConnected() is still true. It asserts that Settings.bracelet() still holds a non-empty value under key_latst_connected_mac, the same key the existing test expects to become empty after unbinding. On the Device tab, the connect_status_tv text must not be the disbinded string, and unbind_rl must be VISIBLE. These mirror the existing test's checks after unbinding, where the row is GONE. That it is visible while bound is probably how the tab behaves, given that the existing test checks it going away.

Opening the settings screen and clearing the received frames is the same setup for both cases. I'll move those lines into an openSettings helper. It takes the StandIns and the bound MainActivity, clicks battery_hv, builds the activity from started(main, DeviceSettingsActivity.class), clears s.bracelet.received and returns the activity. The existing comment about why the frames are cleared moves onto the helper and stays true. findResetAndUnbind keeps all its assertions and its order. Only those four lines become one call, so nothing in it gets looser.

Here is how the two paths compare for a bound band. In the existing test, confirming reset and then unbind leaves commands(s) with 0x80, 0x09 and 0x62, isConnected() false and the stored mac "". In the new test, cancelling reset and unbind and then confirming find should leave commands(s) with 0x80 only. isConnected() stays true and the stored mac keeps whatever binding wrote. If a cancel wrongly ran the reset action, commands(s).contains(0x09) would be true and the assertFalse on 0x09 would fail.

There are some edge cases. cancel() on a dialog that is already dismissed leaves it not showing, so the isShowing check after it cannot catch a helper that picked up a stale dialog. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so each click must come directly before its cancel or confirm, as it does in the existing test. The new test ends with s.stop() like the existing one, so the stand-ins are shut down the same way.

Comments need updating as well. The file header says every action's dialog is checked before pressing OK, and the class javadoc describes only the unbind outcome. Both should mention the cancelled dialogs. The confirm javadoc moves with the message check. Nothing outside this class relies on these private helpers, and the imports already cover Dialog, View, TextView, Settings and BraceletManager, so no import changes are needed.

@@ -3,7 +3,8 @@
  * action opens a confirm dialog, which the helper checks for its message before pressing OK. The
  * bracelet's received frames are cleared first, so only commands sent by these actions are looked
  * at. After unbinding, the test checks that the connection is down, the stored mac is cleared, and
- * the Device tab shows the unbound state with no unbind row.
+ * the Device tab shows the unbound state with no unbind row. A second test cancels the reset and
+ * unbind dialogs instead, and checks that neither command is sent and the band stays bound.
  */
 package com.lanvano.health.android.activity;
 
@@ -30,30 +31,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Find the band, factory reset and unbind from the device settings; the Device tab then shows no band. */
+/**
+ * Find the band, factory reset and unbind from the device settings; the Device tab then shows no band.
+ * Cancelling the reset and unbind dialogs leaves the band bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnbindResetFindTest {
 
-    /**
-     * Fails if the dialog's message differs from the expected string, so pressing OK in the wrong
-     * dialog is caught.
-     */
-    private static void confirm(int messageRes, Dialog dialog) {
+    /** Fails if the dialog's message differs from the expected string. */
+    private static void checkMessage(int messageRes, Dialog dialog) {
         assertEquals(dialog.getContext().getString(messageRes),
                 ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+    }
+
+    /** Checks the message before pressing OK, so pressing OK in the wrong dialog is caught. */
+    private static void confirm(int messageRes, Dialog dialog) {
+        checkMessage(messageRes, dialog);
         dialog.findViewById(R.id.dialog_ok_btn).performClick();
+    }
+
+    /** Checks the message, then cancels the dialog as the back key would, without pressing OK. */
+    private static void cancel(int messageRes, Dialog dialog) {
+        checkMessage(messageRes, dialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the device settings from the battery view of a bound main screen. Clearing the frames
+     * logged during binding lets contains and indexOf see only commands sent from then on.
+     */
+    private static DeviceSettingsActivity openSettings(StandIns s, MainActivity main) {
+        main.findViewById(R.id.battery_hv).performClick();
+        DeviceSettingsActivity settings = Robolectric.buildActivity(DeviceSettingsActivity.class,
+                started(main, DeviceSettingsActivity.class)).setup().get();
+        s.bracelet.received.clear();
+        return settings;
     }
 
     @Test
     public void findResetAndUnbind() throws Exception {
         StandIns s = StandIns.start();
         MainActivity main = BindDeviceTest.startAndBind(s);
-        main.findViewById(R.id.battery_hv).performClick();
-        DeviceSettingsActivity settings = Robolectric.buildActivity(DeviceSettingsActivity.class,
-                started(main, DeviceSettingsActivity.class)).setup().get();
-        // Clearing the frames logged during binding lets contains and indexOf below see only
-        // commands sent from here on.
-        s.bracelet.received.clear();
+        DeviceSettingsActivity settings = openSettings(s, main);
 
         settings.findViewById(R.id.find_band_tv).performClick();
         confirm(R.string.band_vibrate_10s, ShadowDialog.getLatestDialog());
@@ -80,4 +100,32 @@
         assertFalse(BraceletManager.getManager().isConnected());
         s.stop();
     }
+
+    @Test
+    public void cancelledResetAndUnbindSendNothing() throws Exception {
+        StandIns s = StandIns.start();
+        MainActivity main = BindDeviceTest.startAndBind(s);
+        DeviceSettingsActivity settings = openSettings(s, main);
+
+        settings.findViewById(R.id.factory_rl).performClick();
+        cancel(R.string.reset_factory_tips, ShadowDialog.getLatestDialog());
+        settings.findViewById(R.id.unbind_rl).performClick();
+        cancel(R.string.unbind_band_tips, ShadowDialog.getLatestDialog());
+        // Nothing may come from the cancelled dialogs, so a confirmed find serves as a marker: once
+        // its command has arrived, anything queued before it has probably been sent as well.
+        settings.findViewById(R.id.find_band_tv).performClick();
+        confirm(R.string.band_vibrate_10s, ShadowDialog.getLatestDialog());
+        assertTrue(waitFor(() -> commands(s).contains(0x80)));
+        assertFalse(commands(s).contains(0x09));
+        assertFalse(commands(s).contains(0x62));
+
+        assertFalse(settings.isFinishing());
+        assertTrue(BraceletManager.getManager().isConnected());
+        assertFalse(Settings.bracelet().getString("key_latst_connected_mac", "").isEmpty());
+        View tab = deviceTab(main);
+        assertFalse(main.getString(R.string.disbinded).equals(
+                ((TextView) tab.findViewById(R.id.connect_status_tv)).getText().toString()));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.unbind_rl).getVisibility());
+        s.stop();
+    }
 }
